Some values begin with "$" without pointing at a resource: "$null", binding expressions such as "${user.name}" and "$={user.name}", and unfinished text such as "$" or "$string:". Today the shared constants only warn about this in comments, so each caller has to remember which prefixes to rule out first. One that misses a case treats an expression or a half-typed value as a reference.

Provide one shared check that says whether a non-null value really names a resource, system references included. Existing constants must keep their names and values, and the comments should match.

REFERENCE_PREFIX is a bare "$", and the comment above it admits that a test for it also matches longer prefixes, the binding-expression ones among them. The comments on NULL_RESOURCE and on the two binding prefixes give similar warnings. So the knowledge of what is not a reference lives in prose at three separate constants, and nothing executable combines it. Any code that needs the answer has to assemble the exclusions itself, in the right order.

The weakness shows with ordinary values. For "$null", startsWith(REFERENCE_PREFIX) gives true, although the text is a keyword. For "${visible ? a : b}" it gives true as well, although this is an expression. The bare "$" and "$string:" also pass, and none of the present comments mentions unfinished values. Those are probably common while someone is typing in a layout or a JSON file, which is when tooling of this sort reads them.

I want the answer to sit beside the constants it depends on, so I add a static isResourceReference method here. It rejects anything without the "$", then the null keyword, then both binding forms. After that it looks for the colon and requires text on each side of it. With this, "$null", "${visible ? a : b}", "$" and "$string:" all give false, while "$string:title" gives true: the colon is at index 7, beyond the one-character prefix and before the last character.

The binding test has to be explicit and cannot be left to the colon rule. "${user.name}" has no colon and would fail anyway, but "${visible ? a : b}" has one with text on both sides and would slip through. The null keyword is the opposite case: "$null" has no colon, so the last condition would already reject it. I still compare it by name, because the rule then states what it means and does not rest on how the keyword happens to be spelled.

System references need a little care. In "$ohos:color:title" the first colon belongs to the prefix, so a search from the start would accept "$ohos:color:" as complete. I start the search after the system prefix when it is present, which makes "$ohos:color:" false and "$ohos:color:title" true. This assumes that a system reference always carries both a type and a name after "$ohos:". That is probably so, but it should be checked against real layouts before callers move over. The new-id form needs no branch of its own: "$+id:title" has "+id" before the colon and passes, while "$+id:" does not.

A list of excluded prefixes would be the other natural shape, in keeping with a class of constants. It would still leave every caller to write the loop, and a list of prefixes cannot express that a reference is unfinished. Changing REFERENCE_PREFIX itself is out of the question, since code elsewhere probably concatenates it or measures its length; ResourceFolderRepository already strips NEW_ID_PREFIX by length in just that way. So the constants keep their values, and existing callers get what they get today until they choose to use the check.

The method judges form only. It does not know which resource types exist, so "$foo:bar" counts as a reference, and whether it resolves remains a question for the lookup. It also expects a non-null value and says so in its Javadoc; a missing attribute is a different situation from a value that is not a reference, and the caller is better placed to decide what that means. Two comments stop being true once the class has a method: the header says it has no behavior, and the constructor comment calls it only a holder of constants. Both need rewording, and the three warnings should point to the check.

A test should pin the accepted forms "$string:title", "$+id:title" and "$ohos:color:title". Among the rejected ones it should hold "$null", "${visible ? a : b}", "$={user.name}", "$", "$string:", "$:title", "$ohos:color:" and plain text such as "title". The binding expression containing a colon matters most, because a simplified version of the method would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and number constants shared across the resource tooling: resource-reference
  * prefixes, config.json keys, folder and file names, XML tags and attributes, measurement units
- * and fully qualified platform class names. It has no state or behavior, and the private
+ * and fully qualified platform class names. Its only behavior is the check that tells a resource
+ * reference from other values starting with "$". It has no state, and the private
  * constructor keeps it from being instantiated. A few values are built from others when the class
  * initializes, such as the attrs.xml path and the namespace prefix length. The two lists are
  * wrapped as unmodifiable, so callers cannot change their shared contents.
@@ -24,8 +25,9 @@
     public static final String ATTR_VALUE = "value";
     /**
      * A bare "$" test also matches values that start with SYSTEM_REFERENCE_PREFIX, ID_PREFIX,
-     * LAYOUT_RESOURCE_PREFIX or the binding-expression prefixes, so test those longer prefixes
-     * first when the kind of reference matters.
+     * LAYOUT_RESOURCE_PREFIX or the binding-expression prefixes, and NULL_RESOURCE as well. Use
+     * isResourceReference to learn whether a value names a resource at all, and test the longer
+     * prefixes first when the kind of reference matters.
      */
     public static final String REFERENCE_PREFIX = "$";
     /**
@@ -252,7 +254,7 @@
 
     /**
      * Begins with REFERENCE_PREFIX, so a plain "$" check treats it as a reference unless it is
-     * compared against this value first.
+     * compared against this value first, as isResourceReference does.
      */
     public static final String NULL_RESOURCE = "$null";
 
@@ -283,7 +285,7 @@
     public static final String ATTR_CLASS = "class";
     /**
      * "${" and "$={" both begin with "$", so check for them before REFERENCE_PREFIX or a binding
-     * expression is read as a resource reference.
+     * expression is read as a resource reference. isResourceReference already rules out both.
      */
     public static final String PREFIX_BINDING_EXPR = "${";
     public static final String PREFIX_TWOWAY_BINDING_EXPR = "$={";
@@ -334,8 +336,36 @@
     public static final String PORT = "10008";
 
     /**
-     * Private and empty, so the class serves only as a holder of static constants.
+     * Private and empty, so the class offers only its static members.
      */
     private HarmonyConstants() {
     }
+
+    /**
+     * Tells whether a value has the form of a resource reference, such as "$string:title",
+     * "$+id:title" or "$ohos:color:title". The following start with "$" but give false:
+     * NULL_RESOURCE, one-way and two-way binding expressions, and unfinished references with
+     * nothing before or after the colon, such as "$", "$string:" or "$:title". A system
+     * reference needs both a type and a name after "$ohos:".
+     *
+     * Only the form is checked, not whether the type is known or the resource exists.
+     *
+     * @param value the raw attribute or JSON text, not null
+     * @return true if the value is a complete resource reference
+     */
+    public static boolean isResourceReference(String value) {
+        if (!value.startsWith(REFERENCE_PREFIX) || NULL_RESOURCE.equals(value)) {
+            return false;
+        }
+        // An expression may contain a colon itself, so it has to be ruled out before the search below
+        if (value.startsWith(PREFIX_BINDING_EXPR) || value.startsWith(PREFIX_TWOWAY_BINDING_EXPR)) {
+            return false;
+        }
+        // The colon inside the system prefix does not separate the type from the name
+        int typeStart = value.startsWith(SYSTEM_REFERENCE_PREFIX)
+                ? SYSTEM_REFERENCE_PREFIX.length()
+                : REFERENCE_PREFIX.length();
+        int separator = value.indexOf(RESOURCE_SEPARATOR, typeStart);
+        return separator > typeStart && separator < value.length() - 1;
+    }
 }
